The square video block previews say little about how the layout copes with content of different lengths. Every item carries the same "00:30:00" duration, and the five-item preview only has titles like "Square 1". A title that wraps or gets cut off, a video of under a minute or one running for many hours could all look wrong without any preview showing it. Please cover long titles and long durations for both the cell and the single item, plus a list that mixes short and long content. The existing previews should keep showing what they show today.

The previews here exist so that someone can look at the square block and judge its layout. What they feed the composables therefore matters more than how many there are. The comment in basicSquareContent says outright that the "00:30:00" string is the one every item in this file uses. That means the duration area is only ever drawn with one value.

The titles in fiveSquares have a similar limit. They run from "Square 1" to "Square 5", so all five tiles carry text of the same width. The comment above that list says any visual difference comes from how the cell lays out several items, and that is a useful property. It also means this preview cannot show what happens when one tile needs more title space than its neighbours.

Two kinds of variation are missing: the length of the title and the value of the duration. A long title is where wrapping, truncation and tile height probably go wrong. A duration far from half an hour is where a badge may look wrong, although I infer the badge from the format of the string and would check it in the rendered preview. Both deserve coverage in the cell and in the single item, because the two composables can fail in different ways.

The direct route is to write more Item calls in the style of the five in fiveSquares. Each of those takes six lines, and five of the six are the wrapper, the two URLs, the duration and the closing bracket. If I repeat that for every new case, the one value that matters in each preview is buried among strings that do not matter. The comment in basicSquareContent also warns that swapping two strings still compiles, so each extra positional call is one more chance to make that mistake.

So I add a small private builder, numberedSquare, which takes an index, a title and a duration. The title defaults to "Square $index" and the duration defaults to "00:30:00". The two URLs are derived from the index, in the same pattern that fiveSquares already follows by hand. The positional call to Item then sits in one place for all the previews that use the builder, and each caller names only what it varies.

The title parameter is declared as String? because the first argument of Item may be null, as the comment in basicSquareContent states. Passing null explicitly gives an untitled item, while leaving the argument out gives the numbered title. Those are two distinct outcomes, and the call site shows which one is meant.

With the builder in place, fiveSquares can use it too, and its long literal list becomes a map over 1..5. Take index 3 as an example. Today the third entry is written out with the title "Square 3", an image URL ending in square3.jpg, a link ending in square3 and "00:30:00". Under the new lines, numberedSquare(3) produces the same four strings in the same positions. In the template "square$index.jpg" the variable name ends at the dot, so the file extension survives intact. The range is inclusive at both ends, so there are still five items in the same order, and the comment above them remains true.

I leave basicSquareContent building its item by hand, since its comment explains the argument order and needs a literal call beside it. The sentence about every item using "00:30:00" stops being true, though, so it now describes the last argument as a duration string such as "00:30:00". The header comment needs the same care. It counts nine cell previews and six item previews and says values are built from literal strings. The new counts are eleven and eight, and it mentions the builder.

The long title is a private constant, LONG_TITLE, because three previews need it: longTitleSquare, longTitleSquareItem and squareListMixedLengths. Sharing the text means the cell and the item can be compared on identical input. At well over a hundred characters, it should exceed one line at any plausible tile width. It is ordinary words with spaces rather than one unbroken run, because real headlines wrap at word boundaries and that is the behaviour worth looking at first.

For duration I use two values besides the default. The first is "00:00:45", a clip of under a minute, and the second is "10:05:59", which has a two-digit hour that is not zero. Both keep the hours, minutes and seconds shape of "00:30:00", because I do not want the previews to rest on a format the composables may not expect. If the display drops leading zero hours, the 45-second clip should reveal how that looks, and the ten-hour one gives the widest output. Whether any such shortening happens is something to check in VideoPlatformSquareSUiItem.

The mixed list, squareListMixedLengths, is the most telling of the new cases. Its first tile has the title "Square 1" with "00:00:45", its second has LONG_TITLE with the default duration, and its third has no title with "10:05:59". In fiveSquares every tile has a title of equal width, so tiles of unequal height would never appear there. Here a short title, a long title and an absent title sit next to each other, which is the arrangement most likely to expose misaligned tiles.

At item level I add longTitleSquareItem and longVideoSquareItem as separate previews instead of one that combines both. If a title overflow and a duration overflow appeared in a single tile, it would be harder to say which value caused the problem. The click handler in each still ignores its arguments, and it is still named and placed first, so that the item can follow as an unnamed argument.

I considered varying the durations inside fiveSquares instead, which would need fewer new functions. That would break the property its comment describes, since a difference between tiles could then come from the content. It would also change what an existing preview shows. Keeping that preview uniform and adding a deliberately uneven one beside it gives two clear questions instead of one muddled one. The number of rendered variants does go up, probably multiplied by the themes that ThemePreviews covers, but four more previews is a modest cost.

These functions assert nothing themselves, so the check is visual. If screenshots of the previews are recorded anywhere, the image for fiveSquares should be unchanged and only the four new previews should need fresh references. The point to pin down in those is that LONG_TITLE does not push the duration or the image out of the tile, and that the three tiles in squareListMixedLengths stay aligned. It is also worth confirming that the untitled third tile still shows its "10:05:59" in full.

@@ -1,22 +1,40 @@
 /*
- * Defines fixed-data previews for the square video block. Nine of them render
+ * Defines fixed-data previews for the square video block. Eleven of them render
  * VideoPlatformSquareSUiCell with a VideoPlatformSquareSUi list of zero, one, three or five items,
- * and six render a single VideoPlatformSquareSUiItem. Each one is private, composable and marked
+ * and eight render a single VideoPlatformSquareSUiItem. Each one is private, composable and marked
  * with ThemePreviews, so no code outside this file can call it. Data flows one way: a preview
- * builds Item values from literal strings, wraps them in the model when it targets the cell, and
- * passes the result along with a click handler that ignores both of its arguments. The previews
- * share no state, and their order does not matter.
+ * builds Item values from fixed strings, in part through numberedSquare, wraps them in the model
+ * when it targets the cell, and passes the result along with a click handler that ignores both of
+ * its arguments. The previews share no state, and their order does not matter.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
 import androidx.compose.runtime.Composable
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformSquareSUi
 
+// Too long for one line of a tile, so the previews using it show how a title wraps or is cut off.
+private const val LONG_TITLE =
+    "A very long square title that keeps going well past the width of a single tile, so that " +
+        "wrapping and truncation can be checked"
+
+// Builds an item whose image and link URLs carry the given index. Callers name only the title or
+// the duration they want to vary; a null title gives an untitled item.
+private fun numberedSquare(
+    index: Int,
+    title: String? = "Square $index",
+    duration: String = "00:30:00"
+) = VideoPlatformSquareSUi.Item(
+    title,
+    "https://www.dailynews.example/square$index.jpg",
+    "https://www.dailynews.example/square$index",
+    duration
+)
+
 @ThemePreviews
 @Composable
 private fun basicSquareContent() {
     // Item takes its four arguments by position: a first string that may be null, two URL strings,
-    // then the "00:30:00" string that every item in this file uses. Keep the order as it is,
+    // then a duration string such as "00:30:00". Keep the order as it is,
     // because swapping two strings still compiles and would silently feed a URL into the wrong
     // field.
     VideoPlatformSquareSUiCell(
@@ -88,6 +106,15 @@
                 )
             )
         ),
+        onClick = { _, _ -> }
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun longTitleSquare() {
+    VideoPlatformSquareSUiCell(
+        VideoPlatformSquareSUi(listOf(numberedSquare(1, title = LONG_TITLE))),
         onClick = { _, _ -> }
     )
 }
@@ -118,38 +145,7 @@
     // item.
     VideoPlatformSquareSUiCell(
         VideoPlatformSquareSUi(
-            listOf(
-                VideoPlatformSquareSUi.Item(
-                    "Square 1",
-                    "https://www.dailynews.example/square1.jpg",
-                    "https://www.dailynews.example/square1",
-                    "00:30:00"
-                ),
-                VideoPlatformSquareSUi.Item(
-                    "Square 2",
-                    "https://www.dailynews.example/square2.jpg",
-                    "https://www.dailynews.example/square2",
-                    "00:30:00"
-                ),
-                VideoPlatformSquareSUi.Item(
-                    "Square 3",
-                    "https://www.dailynews.example/square3.jpg",
-                    "https://www.dailynews.example/square3",
-                    "00:30:00"
-                ),
-                VideoPlatformSquareSUi.Item(
-                    "Square 4",
-                    "https://www.dailynews.example/square4.jpg",
-                    "https://www.dailynews.example/square4",
-                    "00:30:00"
-                ),
-                VideoPlatformSquareSUi.Item(
-                    "Square 5",
-                    "https://www.dailynews.example/square5.jpg",
-                    "https://www.dailynews.example/square5",
-                    "00:30:00"
-                )
-            )
+            (1..5).map { index -> numberedSquare(index) }
         ),
         onClick = { _, _ -> }
     )
@@ -234,6 +230,25 @@
 
 @ThemePreviews
 @Composable
+private fun longTitleSquareItem() {
+    VideoPlatformSquareSUiItem(
+        onClick = { _, _ -> },
+        numberedSquare(1, title = LONG_TITLE)
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun longVideoSquareItem() {
+    // A two-digit, non-zero hour gives the widest duration text in this file.
+    VideoPlatformSquareSUiItem(
+        onClick = { _, _ -> },
+        numberedSquare(1, duration = "10:05:59")
+    )
+}
+
+@ThemePreviews
+@Composable
 private fun emptySquareList() {
     // emptyList() gives a model with zero items, which covers the case where the cell has nothing
     // to show.
@@ -298,6 +313,23 @@
 
 @ThemePreviews
 @Composable
+private fun squareListMixedLengths() {
+    // A short, a long and a missing title next to each other, with durations from under a minute
+    // to many hours. Unlike fiveSquares, this shows how tiles of uneven content line up.
+    VideoPlatformSquareSUiCell(
+        VideoPlatformSquareSUi(
+            listOf(
+                numberedSquare(1, duration = "00:00:45"),
+                numberedSquare(2, title = LONG_TITLE),
+                numberedSquare(3, title = null, duration = "10:05:59")
+            )
+        ),
+        onClick = { _, _ -> }
+    )
+}
+
+@ThemePreviews
+@Composable
 private fun squareItemWithoutImage() {
     // Same data as squareWithoutImage, but the Item goes straight to VideoPlatformSquareSUiItem,
     // so no list wrapping is involved.
